The stop command ends the server at once, even while another control client's command is still being carried out. That command is cut off midway and its client gets no proper answer.

Stop should first give commands in progress up to 60 seconds to finish, tell the stopping client what it is waiting for and what it gave up on, and then shut down as now. The system property fisheye.control.stop.wait sets the seconds; 0 keeps today's immediate stop. Commands arriving meanwhile, a second stop included, should be refused with a message and the failure status. In-process stop() stays immediate.

The stop branch in handleClient reads the client's closing line, calls handleStop, closes the two sockets and then calls System.exit(0) from a finally block. handleStop itself goes straight into stopImpl and writes "FishEye Shutdown successfully" afterwards. Nothing on that path asks whether some other client is in the middle of a command.

That matters because the branches next to it start real work. A fullscan or a reindex is dispatched from the same chain, and each connection is probably served on its own thread, so a stop can arrive while one of them is half done. The exit kills that thread wherever it happens to be, and its client sees the connection end. By the protocol described at the top of the class, a reply without the key and status pair counts as success, so the cut-off client may even report that all went well.

Take a reindex that needs ten more seconds when a stop comes in. Under the present lines handleStop shuts the configuration down under it, the stop client reads the success line, and the JVM exits with the reindex unfinished. With the wait in place, the stop client first reads "Waiting up to 60 seconds for: [reindex]", the reindex finishes and answers its own client, and about ten seconds later the shutdown runs and the same success line follows.

To wait for commands I have to know which ones are in progress. A bare counter would be enough for the waiting, but the operator should learn what is holding the shutdown up, so I keep the command words. I key them by socket in a LinkedHashMap: the socket is unique for each connection, two clients running the same command do not collide, and the names come out in order of arrival.

The entry has to last until the client is fully answered, not just until the handler returns. An IOException from a handler leads to a message and a failure status, and an exit between those would lose exactly the reply I want to protect. So I take the entry out in the outer finally of handleClient, after the socket is closed. Removing a socket that was never entered does nothing, which means the wrong-key path and the stop connection itself need no special treatment there.

Waiting alone is not sufficient, because new commands could keep arriving and keep the map full. Once a stop has begun, every later command is therefore refused. I use a separate flag for this and do not set mStopping early, since by its role that flag ends the accept loop; a client connecting during the wait would then probably hang unanswered instead of getting a clear refusal. The map and the new flag share one monitor, so a command is either entered before the stop begins, and waited for, or turned away.

A second stop during the wait needs care. If it ran through the same branch, both would wake together and shut the configuration down twice, or the second would exit while the first is still waiting. So only the first stop goes on to handleStop and the exit; the other is refused like any command. I decide this after the closing line has been read, because a client that sends the word stop and then falls silent must not leave the server refusing everything, including the next stop.

The guarantee in the finally block stays as it is for the first stop. The local variable starts out true, so if reading the closing line fails, the process still exits as it does today. It becomes false only when beginStop reports that another stop already holds the shutdown, and that one exits from its own finally block.

The refusal reply has the same hazard that the existing comment describes for stop: closing a socket with unread input resets the connection before the client has read the answer. For an ordinary command I therefore read its lines up to the empty one before replying. A fullscan sent during the wait then gets "FishEye is shutting down, refused: fullscan", the key line and 1, which the client turns into its exit code.

The wait must have a limit, since a synchronous scan or a client that never finishes sending its arguments could otherwise block the shutdown for good. Sixty seconds seems a reasonable default, and a system property suits a site whose commands run longer. Integer.getInteger falls back to the default when the value is missing or not a number. With zero or a negative value handleStop goes on to stopImpl at once, as it does now. The deadline is taken from System.nanoTime, so a change of the wall clock neither stretches nor shortens it, and the loop around wait copes with spurious wake-ups and with several commands ending one by one.

With the property set to 5 and a reindex that needs a minute, the client reads "Waiting up to 5 seconds for: [reindex]", then "Still running, stopping anyway: [reindex]", and then the success line once the shutdown is through. The operator at least knows that the reindex has to be repeated. Both lines also go to the log, because the person who later looks into a half-built index may not be the one who typed stop.

Those progress lines introduce a new way to fail: if the stop client has gone away, writing to it throws, and an exception before stopImpl would lead to the exit without any orderly shutdown. The helper that writes them therefore catches the IOException, logs it and goes on. I also write outside the monitor, so a slow stop client cannot hold up the commands that are trying to report that they are done.

I leave the public stop() alone. Other code can reach this object through AppConfig.getShutdown(), and whoever calls stop() there probably expects it to act at once; holding that thread for up to a minute is a different decision, and there is no client to inform. The comment on it says that it ends the JVM like the stop command, which would now mislead, so it has to say that it does not wait. The class comment needs a sentence on the new behaviour as well.

A test should run a command that blocks on a latch, send stop, and check that the waiting line names the command and that the shutdown begins only after the latch opens. Further cases are a short limit that runs out, a limit of 0 that writes no extra line, and a fullscan and a second stop sent during the wait, both answered with the refusal and status 1 while the first stop still completes. Since the path ends in System.exit, such a test probably has to run the server in a separate process.

@@ -5,7 +5,8 @@
  * handler reads its own argument lines and writes reply lines back. Failure is signalled by the
  * key line followed by a status number, which the client uses as its exit code; a reply without
  * that pair counts as success. The stop command or stop() sets mStopping, stops the web server if
- * one was set, shuts down the configuration, releases the instance lock and exits the JVM.
+ * one was set, shuts down the configuration, releases the instance lock and exits the JVM. Before
+ * that, the stop command refuses new commands and waits a limited time for those in progress.
  */
 package com.evbevex.fisheye.ctl;
 
@@ -32,8 +33,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ShutdownService {
     private final InetAddrPort mBind;
@@ -49,6 +52,20 @@
     private String mControlKey = controlKey();
 
     private static final int FAILURE_CODE = 1;
+    /**
+     * Seconds the stop command waits for commands in progress, unless the system property
+     * fisheye.control.stop.wait says otherwise; 0 there means no waiting.
+     */
+    private static final int DEFAULT_STOP_WAIT = 60;
+    /**
+     * The command word of each connection whose command is in progress, in order of arrival; stop
+     * is never among them. Its monitor also guards mRefusing.
+     */
+    private final Map<Socket, String> mActive = new LinkedHashMap<Socket, String>();
+    /**
+     * Set when a stop command begins; every command after that is refused.
+     */
+    private boolean mRefusing = false;
     /**
      * Opened by start; the stop command closes it, which ends the blocked accept.
      */
@@ -136,18 +153,32 @@
             String cmd = lin.readLine();
             try {
                 if ("stop".equals(cmd)) {
+                    boolean exit = true;
                     try {
                         // the client's closing empty line: left unread, closing the socket resets
                         // the connection before the client has read the reply
                         lin.readLine();
-                        handleStop(out);
-                        close(socket);
-                        close(mSvr);
+                        exit = beginStop();
+                        if (exit) {
+                            handleStop(out);
+                            close(socket);
+                            close(mSvr);
+                        } else {
+                            refuse(out, cmd);
+                        }
                     } finally {
                         // Exit is in finally, so the process ends even if the shutdown or the
-                        // reply fails.
-                        System.exit(0);
+                        // reply fails. A second stop leaves the exit to the first one.
+                        if (exit)
+                            System.exit(0);
                     }
+                } else if (!beginCommand(socket, cmd)) {
+                    // read up to the closing empty line, for the same reason as in stop
+                    String arg = lin.readLine();
+                    while (arg != null && !arg.trim().equals("")) {
+                        arg = lin.readLine();
+                    }
+                    refuse(out, cmd);
                 } else if ("fullscan".equals(cmd)) {
                     fullscan(lin, out);
                 } else if ("reindex".equals(cmd)) {
@@ -180,6 +211,8 @@
             } catch (IOException e) {
                 Logs.APP_LOG.error("Unable to close socket");
             }
+            // Only now is the client fully answered, so a waiting stop may go on.
+            endCommand(socket);
         }
     }
 
@@ -292,12 +325,98 @@
     }
 
     /**
-     * The reply is written only after stopImpl returns, so the success line follows the full
-     * shutdown.
+     * Commands in progress get their time first. The reply is written only after stopImpl returns,
+     * so the success line follows the full shutdown.
      */
     private void handleStop(OutputStream out) throws IOException {
+        waitForCommands(out);
         stopImpl();
         sendOutput(out, "FishEye Shutdown successfully");
+    }
+
+    /**
+     * @return false if another stop command has already begun.
+     */
+    private boolean beginStop() {
+        synchronized (mActive) {
+            boolean first = !mRefusing;
+            mRefusing = true;
+            return first;
+        }
+    }
+
+    /**
+     * @return false if a stop command has begun and this command must be refused.
+     */
+    private boolean beginCommand(Socket socket, String cmd) {
+        synchronized (mActive) {
+            if (!mRefusing) {
+                mActive.put(socket, cmd);
+            }
+            return !mRefusing;
+        }
+    }
+
+    /**
+     * Does nothing for a connection that never began a command.
+     */
+    private void endCommand(Socket socket) {
+        synchronized (mActive) {
+            mActive.remove(socket);
+            mActive.notifyAll();
+        }
+    }
+
+    private List<String> activeCommands() {
+        synchronized (mActive) {
+            return new LinkedList<String>(mActive.values());
+        }
+    }
+
+    private void refuse(OutputStream out, String cmd) throws IOException {
+        Logs.APP_LOG.warn("shutting down, refused command " + cmd);
+        sendOutput(out, "FishEye is shutting down, refused: " + cmd);
+        sendStatus(out, FAILURE_CODE);
+    }
+
+    /**
+     * Returns when no command is in progress any more or the time is up, whichever comes first.
+     */
+    private void waitForCommands(OutputStream out) {
+        int seconds = Integer.getInteger("fisheye.control.stop.wait", DEFAULT_STOP_WAIT);
+        List<String> active = activeCommands();
+        if (seconds <= 0 || active.isEmpty()) {
+            return;
+        }
+        tellStopClient(out, "Waiting up to " + seconds + " seconds for: " + active);
+        long left = seconds * 1000L;
+        long deadline = System.nanoTime() + left * 1000000L;
+        try {
+            synchronized (mActive) {
+                while (!mActive.isEmpty() && left > 0) {
+                    mActive.wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            Logs.APP_LOG.warn("interrupted while waiting for commands", e);
+        }
+        active = activeCommands();
+        if (!active.isEmpty()) {
+            tellStopClient(out, "Still running, stopping anyway: " + active);
+        }
+    }
+
+    /**
+     * A stop client that has gone away must not keep the shutdown from running.
+     */
+    private void tellStopClient(OutputStream out, String message) {
+        Logs.APP_LOG.info(message);
+        try {
+            sendOutput(out, message);
+        } catch (IOException e) {
+            Logs.APP_LOG.warn("could not write to stop client", e);
+        }
     }
 
     /**
@@ -317,7 +436,8 @@
     }
 
     /**
-     * In-process shutdown with no client to answer; ends the JVM like the stop command.
+     * In-process shutdown with no client to answer; ends the JVM like the stop command, but without
+     * waiting for commands in progress.
      */
     public void stop() {
         stopImpl();
